When saving an account fails while it is being set up for online banking, the user sees the save error and is then told the account has been set up and offered a download. The account also stays marked online with the new bank until restart. A failed save should end the set-up and leave the account's online state and bank as they were, and likewise when taking an account offline.

The cause is that persist keeps its failure to itself. It catches the SQLException, shows "Unable to save data" and returns normally, and since it is void the caller has nothing to test. The online action sets the online flag and the bank on the shared account model first, calls persist, and goes straight on to the prompt saying the account "has been setup for online banking". The other direction has a milder form of this: the flag is set to false, the save fails, and the account in memory is offline although that was never stored.

Take an offline account held at bank A, with bank B chosen in the dialog and a save that throws. Today the error dialog appears, the model reads online at B, and the download question follows. With the new lines the error dialog still appears, then the model goes back to offline at A and the action returns before the question. For an online account whose save throws, the model today ends up offline; afterwards it is online again. When the save succeeds, both directions behave as they do now, prompt included.

The action needs to know whether the save worked. Letting persist throw SQLException would force every caller to handle it, and it is called from outside this class as a plain statement. Changing its return type would leave such calls compiling, but menu classes extend this one, and an override declared void would stop compiling. So I move the body into a private saveAccount that returns true or false and still shows the same dialog, and let persist call it and ignore the answer. Being private, the new method cannot collide with anything in those subclasses. The one cost is that a subclass overriding persist would no longer be reached from the online action; I doubt any does, but that is worth checking.

Restoring the bank means remembering it before the dialog's result is applied. The value handed to the dialog is exactly that, so I keep it in a local typed FIDomainModel and use it for both purposes. An account that had no bank gets null back; setHeldAt probably accepts that, since an account without a bank presumably starts out that way, but it should be confirmed. I could build the changes on a copy of the account and swap it in after a successful save, but undoing two setters is smaller and keeps the same model object in use. Only SQLException counts as a failed save, as now; anything else still propagates.

A test should make the save fail and check three things: setting up an offline account leaves it offline with its former bank and asks no download question, taking an online account offline leaves it online, and persist itself still returns normally. A successful set-up should still store the new bank and reach the question.

@@ -124,16 +124,26 @@
 	}
 }
 /**
- * Writes the account through a new AccountDAO. A SQLException is shown in a dialog and not
+ * Saves the account and ignores whether that worked: a SQLException is shown in a dialog and not
  * rethrown, so callers carry on as if the save had worked.
  */
 public void persist(AccountValueModel account) {
+	saveAccount(account);
+}
+
+/**
+ * Writes the account through a new AccountDAO. A SQLException is shown in a dialog and reported
+ * to the caller as false, for actions that must not carry on after a failed save.
+ */
+private boolean saveAccount(AccountValueModel account) {
 	try {
 		AccountDAO dao = new AccountDAO(moneyView, account);
 		dao.persist();
+		return true;
 	} catch (SQLException e) {
 		ExceptionDialog.showException(I18n
 			.getString("error.unabletosave", "Unable to save data"), e);
+		return false;
 	}
 }
 
@@ -330,16 +340,26 @@
 		// bank's OFX connection is set up and saved in the dialog.
 		if (currentlySelectedAccount.isOnline()) {
 			currentlySelectedAccount.setOnline(false);
-			persist(currentlySelectedAccount);
+			// After a failed save the account is still stored as online, so the flag is put back.
+			if (!saveAccount(currentlySelectedAccount)) {
+				currentlySelectedAccount.setOnline(true);
+			}
 		} else {
 			// The dialog opens with the bank the account is currently held at.
-			AddOfxServiceDialog d = AddOfxServiceDialog.showDialog(moneyView, currentlySelectedAccount.getHeldAt(), false);
+			FIDomainModel previousBank = currentlySelectedAccount.getHeldAt();
+			AddOfxServiceDialog d = AddOfxServiceDialog.showDialog(moneyView, previousBank, false);
 			// Both an affirmed dialog and a non-null result are needed before the account goes
 			// online.
 			if (d.getDialogResult() == Dialog.RESULT_AFFIRMED && d.getResult() != null) {
 				currentlySelectedAccount.setOnline(true);
 				currentlySelectedAccount.setHeldAt(d.getResult());
-				persist(currentlySelectedAccount);
+				// A failed save ends the set-up: the account goes back to its former state and no
+				// download is offered.
+				if (!saveAccount(currentlySelectedAccount)) {
+					currentlySelectedAccount.setOnline(false);
+					currentlySelectedAccount.setHeldAt(previousBank);
+					return;
+				}
 				// prompt to download first OFX data information
 				if (MessageBox.showConfirmYNCDialog(I18n.getFormattedString("dialog.account.download.setup",
 						"{0} account has been setup for online banking\nWould you like to download data?",
